Some parts of the app only care about contacts that can be reached by phone, such as phone-based talk and search screens. Today the address book can only be loaded as every named contact, as contacts with an email or phone, or as a given list of ids. A phone-only screen therefore gets email-only people mixed in and has to filter them out itself. It also gets their email methods, which changes which method is picked as preferred. The contact loader should offer a phone-only mode, selectable as `PHONE_ONLY`. That mode returns only named, non-organization contacts that have at least one phone number, and carries only their phone methods.

getContacts builds a name map from structured-name rows and strips ids that have an organization row. It then runs the Data query, once per id chunk, whose selection is built from EMAIL_OR_PHONE_SELECTION with the two mimetypes in EMAIL_PHONE_MIMETYPES. For each row it drops the contact, attaches an EMAIL or PHONE method, or, when the value is empty, does neither. Under ALL every named contact is seeded first. Under the other filters a contact exists only if some method row created it. The filters decide which contacts come back, but none of them changes which method kinds are read. Email and phone always travel together.

Code that only deals in phone numbers has no way to ask for "contacts with a phone". It has to request EMAIL_OR_PHONE_ONLY and then discard contacts whose methods are all emails. It also inherits the email methods, and those affect choosePreferredMethod. The talk code already refers to a ContactFilter.PHONE_ONLY value, which shows the intent. The rest of that call site, which uses a different loader method, still has to be checked separately.

I want to add PHONE_ONLY to ContactFilter and make getContacts pick the method query from the filter. Under PHONE_ONLY it uses MIMETYPE_SELECTION with a new one-element PHONE_MIMETYPE_ARGS holding Phone.CONTENT_ITEM_TYPE. Every other filter keeps EMAIL_OR_PHONE_SELECTION and EMAIL_PHONE_MIMETYPES exactly as now. MIMETYPE_SELECTION is the same single-mimetype clause the name and organization passes already use, so nothing new is needed for the selection text. The rest of the row loop works unchanged. isPhone is true for every row, isEmail never is, and the display-name drop rule and the contact statistics behave as before, just over phone rows only.

Filtering after the fact would also work: run the email-or-phone query, then drop contacts without a PHONE method and strip their emails. That reads and discards every email row, though. It would also need a second pass over Contact's method list, whose mutation API I would rather not rely on. Narrowing the query is cheaper and fits how the filter already shapes the other passes. I append PHONE_ONLY at the end of the enum so the existing values keep their ordinals.

The email-or-phone comment above buildSelectionChunks must stay accurate. It says each ONLY_THESE_IDS chunk is the two mimetypes followed by up to 498 ids, and that stays true because ONLY_THESE_IDS still uses the two-mimetype query. appendContactIdFilter only appends an id clause for ONLY_THESE_IDS, so PHONE_ONLY, like ALL and EMAIL_OR_PHONE_ONLY, is meant to be called with null ids. Its switch has no default, so the new value needs no case there. PHONE_ONLY also does not seed contacts, so a named contact with no phone row never enters contactMap. The comment claiming "exactly one flag is true" now has to mention that only phone rows are read under PHONE_ONLY, and the getContacts javadoc gains a sentence for the new mode.

For a first example, take contact 7, "Ann Lee", with a home email and a mobile phone, and contact 9, "Bob", with only an email. EMAIL_OR_PHONE_ONLY returns both: Ann with two methods and Bob with one. PHONE_ONLY returns only Ann, with just her MOBILE phone method. Bob never gets a contactMap entry because no phone row exists for id 9. The photo pass then ignores his photo row since contactMap has no entry for him.

For a second example, take a contact whose methods are an other-labelled phone followed by a home email. Today choosePreferredMethod scores them 10 and then 40 and ends on the home email. Under PHONE_ONLY the only method is the other phone, so the preferred method is that phone at score 10. Callers that ask for phones get a phone.

Tests should pin down four things. PHONE_ONLY omits email-only contacts. It returns no EMAIL methods for mixed contacts. It still drops organization contacts and contacts whose phone number equals their display name. ALL, EMAIL_OR_PHONE_ONLY and ONLY_THESE_IDS produce the same results as before, including the two-mimetype chunking under ONLY_THESE_IDS.

@@ -119,6 +119,10 @@
     private static final String[] EMAIL_PHONE_MIMETYPES = {
             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+    };
+
+    private static final String[] PHONE_MIMETYPE_ARGS = {
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
     };
 
     private static final String[] PHOTO_MIMETYPE_ARGS = {
@@ -230,8 +234,10 @@
      * ONLY_THESE_IDS restricts the name, organization and email/phone queries to contactIds; with
      * null contactIds it adds no id clause at all. ALL also returns named contacts with no email
      * or phone. EMAIL_OR_PHONE_ONLY returns only contacts with at least one non-empty email or
-     * phone row. In every case a contact needs a structured-name row with some name part and no
-     * organization row.
+     * phone row. PHONE_ONLY returns only contacts with at least one non-empty phone row and reads
+     * no email rows, so those contacts carry phone methods only. Like ALL and EMAIL_OR_PHONE_ONLY it
+     * is meant to be called with null contactIds. In every case a contact needs a structured-name
+     * row with some name part and no organization row.
      */
     public Collection<Contact> getContacts(ContactsAccessor.ContactFilter filter, @Nullable Collection<String> contactIds) {
         // An empty id list must return here. Otherwise buildSelectionChunks would fall back to an
@@ -245,10 +251,17 @@
         removeOrganizationContacts(nameMap, filter, contactIds);
 
         Map<String,Contact> contactMap = Maps.newHashMap();
-        // Under ONLY_THESE_IDS, each chunk's argument array is the two mimetypes followed by up to
-        // 498 ids.
-        Map<String,List<String[]>> selectionMap = buildSelectionChunks(EMAIL_OR_PHONE_SELECTION,
-                                                                       EMAIL_PHONE_MIMETYPES,
+        // PHONE_ONLY reads only phone rows, so contacts whose methods are all emails never get an
+        // entry. Every other filter reads both kinds; under ONLY_THESE_IDS, each chunk's argument
+        // array is the two mimetypes followed by up to 498 ids.
+        String methodSelection = EMAIL_OR_PHONE_SELECTION;
+        String[] methodMimetypes = EMAIL_PHONE_MIMETYPES;
+        if (filter == ContactsAccessor.ContactFilter.PHONE_ONLY) {
+            methodSelection = MIMETYPE_SELECTION;
+            methodMimetypes = PHONE_MIMETYPE_ARGS;
+        }
+        Map<String,List<String[]>> selectionMap = buildSelectionChunks(methodSelection,
+                                                                       methodMimetypes,
                                                                        filter,
                                                                        contactIds);
 
@@ -279,8 +292,8 @@
                                 cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
                         int type = cursor.getInt(
                                 cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                        // Only these two mimetypes are selected, so exactly one flag is true for
-                        // each row.
+                        // Only these two mimetypes are selected (only the phone one under
+                        // PHONE_ONLY), so exactly one flag is true for each row.
                         boolean isEmail = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType);
                         boolean isPhone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType);
                         int timesContacted = cursor.getInt(
@@ -684,7 +697,8 @@
 public enum ContactFilter {
         ALL,
         EMAIL_OR_PHONE_ONLY,
-        ONLY_THESE_IDS
+        ONLY_THESE_IDS,
+        PHONE_ONLY
 }
 
 /**
